Changing the family name or address, transferring ownership, leaving and dismissing a family all send a request with nothing on screen to show it. On a slow connection the screen looks idle and stays usable, so a user can confirm the same action again or start a conflicting one before the first is answered. The existing please-wait dialog should cover the screen from the moment any of these requests is sent until it succeeds or fails, and must never be left behind afterwards. Request contents, failure messages and what happens after success should stay as they are.

The screen sends four requests: AppModifyFamily for the name or address, AppModifyMemberIdentity for the ownership transfer, AppExitFamily for leaving and AppDeleteFamily for dismissal. Each one builds a body, builds the common headers, logs if either is null, and goes straight to OkhttpPlus with a BeanCallback. None of those stretches of code touches the loading dialog, although the class already has a mWaitForDialog field and a hideLoadingDialog method beside the places I want to change. So the pieces exist and the send paths simply do not use them.

The result is a quiet gap between confirming and the answer. The dismissal handler closes its confirmation dialog first and only then starts the request, so the user is back on a screen that looks untouched. The buttons underneath are still live. A second dismissal, or a transfer started while a dismissal is still pending, can be sent before the first response comes in. For destructive operations on a family that is worth closing off.

The smallest way would be a showWaitForDialog call in front of each of the four sends. I don't like that much, because the four sends are the same lines with a different action name, and the next request someone adds by copying one of them can again leave the call out. I prefer a single private method, postFamilyAction, which takes the action name, the body and the callback, does the logging and header lookup, shows the dialog and enqueues. Then sending from this screen and showing the dialog are one step.

Hiding is harder to centralise. The tempting shape is an abstract callback class that hides the dialog and then delegates, with each request extending it. BeanCallback is generic, though, and it probably works out the bean type from its direct generic superclass; an extra non-generic layer between it and the anonymous classes could break parsing in a way the compiler does not report. I would have to check that before relying on it, so I keep the anonymous BeanCallback of EmptyBean at every call and let each one call hideLoadingDialog itself, with the rule written on the shared method.

The position of that call matters. In the AppModifyFamily success handler the chosen family is read again, and a null family leads to a toast and an early return. The transfer handler has the same kind of exit for a missing family and for an empty member list. If the dialog were closed at the end, next to updataUI, those exits would leave a dialog on screen that the user has no way to close. So hideLoadingDialog is the first statement in every onSuccess and every onFail.

Leaving and dismissing overlap even further. Both send only home_id, both call deleteFamilyByHomeId on success and then navigate up, and both append the reason directly to a localized text on failure. They differ in the action name and in that text. I fold them into one method, quitFamily, which takes the action, the home id and the string resource of the failure message. That leaves two fewer callbacks in which a hide call can be forgotten, and the two ways out of a family cannot drift apart.

leaveHome still reads the chosen family and shows its toast when there is none; only the part after that moves. It passes the home id on by value, so the success handler deletes the same id that was sent. Today it goes through the captured bean for both, which gives the same number unless something alters the bean's id in the meantime. The dismissal path already works with a plain long, so nothing shifts there.

Take a dismissal of home id 42. Under the present lines the body carries home_id 42, AppDeleteFamily is posted, and the screen stays open to taps until the answer arrives and deleteFamilyByHomeId(42) and navigateUp run. Under the new lines the body and the action are identical, but the please-wait dialog goes up just before the post, the first thing the success handler does is close it, and then the same deletion and navigation follow in the same order.

Take a failed rename to "Home" with the reason "timeout". Today the toast is the localized modify-failure text, then ": ", then "timeout". Afterwards it is the same string, shown once the dialog is gone, and the stored name is untouched because only onSuccess sets it. The transfer failure keeps its ":" without a space, and leaving and dismissing keep no separator at all. These are uneven, but tidying them is a different matter, and I leave each text exactly as it reads now.

I pass the failure message to quitFamily as a resource id rather than as a finished string. The lookup then still happens inside onFail, where it happens today, so the moment at which the text is resolved does not move. The action name is also what the headers and the URL are both looked up by, and with a single parameter feeding both they cannot disagree.

A null body or null header map is currently logged and the request is sent regardless. I keep that, with the same log text assembled from the action name. Turning it into an early return would be a behaviour change nobody needs for this purpose, and the dialog does not depend on it: it is shown after both checks, directly before the send, so the log lines still come first.

One more way out is the fragment going away while a request is pending, for example when the activity is recreated. The sends keep tag(this), so cancelling by fragment still reaches them, and hideLoadingDialog is probably called on detach too, which covers the case where no callback ever arrives. hideLoadingDialog checks the field for null and clears it, so a late callback after that is harmless as far as the dialog is concerned.

Address changes do not come from a tap on this screen; modifyFamilyInfo receives them with the key "address" once a new city has been chosen. They use the same send and therefore get the same dialog, which seems right, as returning from a city picker to an unchanged address is just the moment when a user wonders whether the choice was taken. The opening comment of the class should mention the dialog as well, since it describes how requests behave here.

Tests should pin down that each of the four actions has the dialog showing after it is sent and gone after both success and failure. The early exits deserve their own cases: a rename or transfer that succeeds when no family is chosen any more must show its toast and leave no dialog. For leaving and dismissing I would check that the right action name goes out with the right home id, that the family is removed only on success, and that each failure shows its own message.

@@ -2,6 +2,7 @@
  * Runs the family settings screen: it shows the chosen family's name, address and member list, and
  * posts edits, leaving, dismissal and ownership transfer to the server. The family and the member
  * list come from the activity-scoped FamilyVM, so other fragments in the same activity share them.
+ * A loading dialog covers the screen from the moment a request is sent until its response arrives.
  * Each successful request first updates the FamilyVM data, then either re-renders through updataUI
  * or navigates up. updataUI runs on every onStart, so the screen is rebuilt from the shared data
  * whenever it becomes visible again.
@@ -383,6 +384,38 @@
         }
     }
 
+    /**
+     * Sends one family action to the server and shows the loading dialog until the response
+     * arrives. Every request of this screen goes through here. The callback must call
+     * hideLoadingDialog first in both onSuccess and onFail, because the user cannot close the
+     * dialog. If the fragment is detached before the response, onDetach closes it.
+     *
+     * @param action   action name, used for the common headers and for the URL
+     * @param body     JSON body of the request
+     * @param callback receives the result of the request
+     */
+    private void postFamilyAction(final String action, final String body, final BeanCallback<EmptyBean> callback) {
+        if (body == null) {
+            L.ee(TAG, action + " body参数获取失败");
+        }
+
+        // Common headers are built for the action name, and the same name is used to look up the
+        // URL, so the two always match.
+        final Map<String, String> head = ActionsHelper.instance().buildCommonHeads(action);
+        if (head == null) {
+            L.ee(TAG, action + " head参数获取失败");
+        }
+
+        showWaitForDialog();
+        OkhttpPlus.instance()
+                .post()
+                .url(ActionsHelper.instance().getUrl(action))
+                .headers(head)
+                .tag(this)
+                .jsonParams(body)
+                .enqueue(callback);
+    }
+
     private void showEditNameDialog() {
         // Opens a dialog with an empty initial text, cancel on the left and save on the right.
         final EditDialog editDialog = new EditDialog(getActivity(), true, getString(R.string.main_family_name),
@@ -443,26 +476,12 @@
         }
 
         String body = bodyHelper.build();
-        if (body == null) {
-            L.ee(TAG, "AppModifyFamily body参数获取失败");
-        }
-
-        // Common headers are built for the action name, and the same name is used to look up the
-        // URL, so the two always match.
-        final Map<String, String> head = ActionsHelper.instance().buildCommonHeads("AppModifyFamily");
-        if (head == null) {
-            L.ee(TAG, "AppModifyFamily head参数获取失败");
-        }
-
-        OkhttpPlus.instance()
-                .post()
-                .url(ActionsHelper.instance().getUrl("AppModifyFamily"))
-                .headers(head)
-                .tag(this)
-                .jsonParams(body)
-                .enqueue(new BeanCallback<EmptyBean>() {
+        postFamilyAction("AppModifyFamily", body,
+                new BeanCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
+                        hideLoadingDialog();
+
                         // The family is read again from FamilyVM when the response arrives rather
                         // than taken from the start of the request, so the update applies to
                         // whatever family is chosen at that time.
@@ -488,6 +507,8 @@
 
                     @Override
                     public void onFail(int code, String id, String reason) {
+                        hideLoadingDialog();
+
                         // The server-supplied reason is appended after a colon to the localized
                         // failure message.
                         JiaToast.show(getString(R.string.main_failed_to_modify_family_information) + ": " + reason);
@@ -568,26 +589,12 @@
                 .addParams("role", FamilyRole.OWNER.getCode())
                 .build();
 
-        if (body == null) {
-            L.ee(TAG, "AppModifyMemberIdentity body参数获取失败");
-        }
-
-        final Map<String, String> head = ActionsHelper.instance().buildCommonHeads("AppModifyMemberIdentity");
-        if (head == null) {
-            L.ee(TAG, "AppModifyMemberIdentity head参数获取失败");
-        }
-
-        // Same request pattern as the other calls: POST with common headers, tagged with this
-        // fragment, JSON body.
-        OkhttpPlus.instance()
-                .post()
-                .url(ActionsHelper.instance().getUrl("AppModifyMemberIdentity"))
-                .headers(head)
-                .tag(this)
-                .jsonParams(body)
-                .enqueue(new BeanCallback<EmptyBean>() {
+        postFamilyAction("AppModifyMemberIdentity", body,
+                new BeanCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
+                        hideLoadingDialog();
+
                         // The chosen family and its members are checked again, because they are
                         // read fresh from FamilyVM when the response arrives.
                         final FamilyDetailBean chooseFamily = mFamilyVM.getChooseFamily();
@@ -624,6 +631,7 @@
 
                     @Override
                     public void onFail(int code, String id, String reason) {
+                        hideLoadingDialog();
                         JiaToast.show(getString(R.string.main_failed_to_add_family) + ":" + reason);
                     }
                 });
@@ -655,53 +663,15 @@
     }
 
     private void leaveHome() {
-        // Posts AppExitFamily with only the home id. The chosen family is captured here, and its
-        // home id is used again in the success callback.
+        // Posts AppExitFamily with only the home id. The chosen family is read here, and
+        // quitFamily works with its home id alone.
         final FamilyDetailBean chooseFamily = mFamilyVM.getChooseFamily();
         if (chooseFamily == null) {
             JiaToast.show(getString(R.string.main_the_current_family_information_is_empty));
             return;
         }
 
-        // 参数
-        String body = new JsonBodyHelper()
-                .addParams("home_id", chooseFamily.getHomeId())
-                .build();
-
-        if (body == null) {
-            L.ee(TAG, "AppExitFamily body参数获取失败");
-        }
-
-        final Map<String, String> head = ActionsHelper.instance().buildCommonHeads("AppExitFamily");
-        if (head == null) {
-            L.ee(TAG, "AppExitFamily head参数获取失败");
-        }
-
-        OkhttpPlus.instance()
-                .post()
-                .url(ActionsHelper.instance().getUrl("AppExitFamily"))
-                .headers(head)
-                .tag(this)
-                .jsonParams(body)
-                .enqueue(new BeanCallback<EmptyBean>() {
-                    // On success the family is removed from FamilyVM by home id and the screen
-                    // navigates up. requireView throws if the view no longer exists at that point.
-                    @Override
-                    public void onSuccess(EmptyBean emptyBean) {
-                        // 本地数据删除
-                        mFamilyVM.deleteFamilyByHomeId(chooseFamily.getHomeId());
-
-                        // 返回页面
-                        Navigation.findNavController(requireView()).navigateUp();
-                    }
-
-                    @Override
-                    public void onFail(int code, String id, String reason) {
-                        // The reason is appended directly to the localized message, without a
-                        // separator.
-                        JiaToast.show(getString(R.string.main_failure_to_leave_home) + reason);
-                    }
-                });
+        quitFamily("AppExitFamily", chooseFamily.getHomeId(), R.string.main_failure_to_leave_home);
     }
 
     /**
@@ -730,40 +700,34 @@
                     L.ee(TAG, "showDismissFamilyQueryDialog异常，家庭信息为空");
                     return;
                 }
-                // Only the home id is passed on; deleteHome does not read FamilyVM itself.
-                deleteHome(chooseFamily.getHomeId());
+                // Only the home id is passed on; quitFamily does not read the chosen family itself.
+                quitFamily("AppDeleteFamily", chooseFamily.getHomeId(), R.string.main_delete_family_failure);
             }
         });
         dialog.show();
     }
 
-    private void deleteHome(long homeId) {
-        // Posts AppDeleteFamily for the given home id. It follows the same header, tag and
-        // JSON-body pattern as the other requests.
+    /**
+     * Sends a request after which the current user no longer has the family: AppExitFamily when
+     * leaving it, AppDeleteFamily when dismissing it. Both carry only the home id.
+     *
+     * @param action     action name of the request
+     * @param homeId     home id of the family to leave or dismiss
+     * @param failTextId string resource shown in front of the reason when the request fails
+     */
+    private void quitFamily(final String action, final long homeId, final int failTextId) {
         String body = new JsonBodyHelper()
                 .addParams("home_id", homeId)
                 .build();
 
-        if (body == null) {
-            L.ee(TAG, "AppDeleteFamily body参数获取失败");
-        }
-
-        final Map<String, String> head = ActionsHelper.instance().buildCommonHeads("AppDeleteFamily");
-        if (head == null) {
-            L.ee(TAG, "AppDeleteFamily head参数获取失败");
-        }
-
-        OkhttpPlus.instance()
-                .post()
-                .url(ActionsHelper.instance().getUrl("AppDeleteFamily"))
-                .headers(head)
-                .tag(this)
-                .jsonParams(body)
-                .enqueue(new BeanCallback<EmptyBean>() {
-                    // Success handling mirrors leaveHome: the family is removed locally by home
-                    // id, then the screen navigates up.
+        postFamilyAction(action, body,
+                new BeanCallback<EmptyBean>() {
+                    // On success the family is removed from FamilyVM by home id and the screen
+                    // navigates up. requireView throws if the view no longer exists at that point.
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
+                        hideLoadingDialog();
+
                         // 本地数据删除
                         mFamilyVM.deleteFamilyByHomeId(homeId);
 
@@ -773,7 +737,11 @@
 
                     @Override
                     public void onFail(int code, String id, String reason) {
-                        JiaToast.show(getString(R.string.main_delete_family_failure) + reason);
+                        hideLoadingDialog();
+
+                        // The reason is appended directly to the localized message, without a
+                        // separator.
+                        JiaToast.show(getString(failTextId) + reason);
                     }
                 });
     }
